ScriptException accepts any line or column number, any description and any error code string without checking them. A negative line or column is stored and reported as if it were a real position in the script. A null description makes getMessage and toString return null, which breaks callers that print or format the message. An empty or blank error code string looks like a real code to anyone checking for null. Out-of-range or empty input should be stored in a consistent "unknown" or "absent" form instead, without throwing, because throwing would hide the script error being reported.

This class carries the details of a script error from the parser and the engine to whoever reports it: a type, a line, a column, a description, an error code string and a few flags. Each setter and constructor copies its argument straight into its field. Nothing checks whether the value makes sense for a position in a script or for a message that will be printed.

The line and column start at 0. ScriptEngine fills the line from m_Parser.getLine(), and for a restart it fills both from m_Parser.getNextLine() and m_Parser.getNextColumn(). Those parser values are probably never negative in normal use, but nothing here relies on that. Near the end of input, or after a failed read, a "next" position could come back as a sentinel. Today setLine(-1) stores -1 and getLine() returns -1. A report would then say the error is on line -1, which is neither a real place nor the "not set" value the field starts with.

The cleanest meaning for a negative position is "unknown". That is the same state as never calling the setter, and the field already starts there with 0. So I normalize rather than reject. setLine(-1) and setColumn(-5) store 0, while setLine(3) and setColumn(23) store 3 and 23 as before. The existing test that expects line 3 and column 23 still holds, because only values below 0 are touched.

I considered throwing IllegalArgumentException from the setters instead. These setters run while an error report is being built, right before it is thrown. A runtime exception at that moment would replace the script error with an unrelated one, and the user would lose the real message and type. Clamping keeps the original error intact and only drops a position that could never be right.

To make "unknown" readable, I give the 0 a private constant name and use it for the two initializers and in the helper that normalizes positions. The constant is private, so nothing outside the class changes. I do not say 0 can never be a real column. The parser might count columns from 0, and I cannot rule that out from here. So the new comments say only that 0 is what an unset or negative position reads as. They do not claim that every 0 means unknown.

The description has a similar gap. The field comment says getMessage and toString never return null "unless null is passed in". Both constructors that take a description copy it as is. new ScriptException(null).getMessage() returns null today, and so does new ScriptException(6, null).toString(). Callers build the text with MessageFormat.format or a resource lookup and pass it in. The reporting side then uses getMessage as a string, for example as an argument to another format call. A null there either prints the word "null" or fails with a NullPointerException, depending on the caller.

I handle this where the value enters, not where it leaves. Both constructors pass the description through a small normalizing helper that turns null into an empty string. Because the field is then never null, getMessage and toString need no change. Each keeps returning m_Description exactly as now. Guarding at the two readers would also work. But it would leave a null field behind for any future code that reads it directly, and it would need the same check twice. There is no setter for the description, so the two constructors are the only entry points. With this, new ScriptException(null).getMessage() returns "" instead of null, and a non-null description is stored unchanged. The field comment has to lose its "unless null is passed in" clause, since that case is now covered.

The error code string works the other way on purpose. It stays null until someone sets it, and null means "no code". ExecutorUtils calls setErrorCodeString(errorString) with a value it gets from elsewhere. If that value is "" or "   ", getErrorCodeString() returns that string today. A caller that tests for null to decide whether to show a code would then show an empty one. I normalize null, empty and whitespace-only input to null, so "no code" has a single form. setErrorCodeString("") now leaves getErrorCodeString() at null, where today it returns "". setErrorCodeString("SE_X") still returns "SE_X". I do not trim non-blank codes. A code is an identifier the caller chose, and changing its text is not my job here. The blank test uses trim().length() == 0, which fits the older style of the file and keeps the stored value as given.

I leave the type alone. The constructors document a list of named error types, and callers use numbers such as 0, 1, 4 and 6. ScriptEngine compares getType() against 1. The valid range is defined elsewhere, probably in the superclass or a shared constants class, so I have nothing reliable to check against. Clamping or rejecting types would risk breaking callers that pass correct values today.

The stop-on-error flag and the password field are not part of this work. A boolean has no invalid value, and the password setter is not related to the positions, messages or codes this task is about.

Several comments have to change so they do not go false. The field comments for the description and the error code string describe the new normalization. The javadoc for getLine and getColumn says 0 is returned when the position is not known. The setLine and setColumn javadoc says a negative value is recorded as 0. The constructor javadoc notes that a null description is stored as an empty string. setErrorCodeString documents that blank input clears the code, and getErrorCodeString notes it may return null. The three helpers go at the end of the class as private static methods. That keeps the public surface exactly as it is, and every existing call still compiles and gets the same result for valid input.

A test should check four things. setLine and setColumn with a negative value read back as 0, while 0 and positive values read back unchanged. Both description constructors given null return "" from getMessage and toString. setErrorCodeString with null, "" and "  " leaves getErrorCodeString null, while a normal code comes back unchanged, including a code with inner spaces. The existing ScriptEngineTest assertions on type 0, line 3 and column 23 are a good regression check that normal parser positions pass through untouched.

@@ -11,16 +11,21 @@
 
 @SuppressWarnings({"serial", "cast", "all"})
 public class ScriptException extends ScriptExceptionControl {
-    private int m_Line          = 0;
-    private int m_Column        = 0;
+    // Line and column numbers read as this value when the position of the error is not known. A
+    // negative position is stored as this value too, since no script text lies before the start.
+    private static final int UNKNOWN_POSITION = 0;
+
+    private int m_Line          = UNKNOWN_POSITION;
+    private int m_Column        = UNKNOWN_POSITION;
     private int m_Type          = 0;
-    // The description defaults to an empty string, so getMessage and toString never return null
-    // unless null is passed in.
+    // The description defaults to an empty string, and a null description passed to a constructor
+    // is stored as an empty string too, so getMessage and toString never return null.
     private String m_Description = "";
     private boolean m_StopOnError = false;
     private String m_Password    = "";
-    // Stays null until it is set, unlike the description and password, which default to empty
-    // strings.
+    // Stays null until a code is set, unlike the description and password, which default to empty
+    // strings. An empty or blank code is stored as null as well, so a non-null value always holds
+    // some text.
     private String m_ErrorCodeString = null;
 
 
@@ -34,11 +39,12 @@
 
     /**
      * constructor
-     * @param   desc    a description of the error
+     * @param   desc    a description of the error; null is stored as an
+     *                  empty string
      */
 
     public ScriptException(String desc) {
-        m_Description = desc;
+        m_Description = normalizeDescription(desc);
     }
 
 
@@ -69,12 +75,13 @@
      *                  - INVALIDVALUE
      *                  - UNKNOWNATTR
      *                  - TRAILATTR
-     * @param   desc    a description of the error
+     * @param   desc    a description of the error; null is stored as an
+     *                  empty string
      */
 
     public ScriptException(int type, String desc) {
         m_Type = type;
-        m_Description = desc;
+        m_Description = normalizeDescription(desc);
     }
 
 
@@ -103,7 +110,8 @@
     /**
      * get the line number where the error encountered.
      *
-     * @return  line number that has the error
+     * @return  line number that has the error, or 0 when the line is
+     *          not known
      */
 
     public int getLine() {
@@ -112,20 +120,23 @@
 
 
     /**
-     * set the line number where the error encountered
+     * set the line number where the error encountered. A negative line
+     * number does not point into the script, so it is recorded as 0,
+     * the same as a line that was never set.
      *
      * @param   line    line number where the error encountered
      */
 
     public void setLine(int line) {
-        m_Line = line;
+        m_Line = normalizePosition(line);
     }
 
 
     /**
      * get the column where the error started at.
      *
-     * @return  column number where the error starts
+     * @return  column number where the error starts, or 0 when the
+     *          column is not known
      */
 
     public int getColumn() {
@@ -134,13 +145,15 @@
 
 
     /**
-     * set the column where the error started at
+     * set the column where the error started at. A negative column
+     * does not point into the script, so it is recorded as 0, the
+     * same as a column that was never set.
      *
      * @param   column  column number where the error started at
      */
 
     public void setColumn(int column) {
-        m_Column = column;
+        m_Column = normalizePosition(column);
     }
 
 
@@ -158,18 +171,21 @@
     /**
      * set an error code string
      *
-     * @param   codeString  a string representing the error 
+     * @param   codeString  a string representing the error; null, an
+     *                      empty string or a string of only whitespace
+     *                      clears the code
      */
 
     public void setErrorCodeString(String codeString) {
-        m_ErrorCodeString = codeString;
+        m_ErrorCodeString = normalizeErrorCodeString(codeString);
     }
 
 
     /**
      * get the error code string
      *
-     * @return  a string representing the error 
+     * @return  a string representing the error, or null if no code
+     *          is set
      */
 
     public String getErrorCodeString() {
@@ -235,4 +251,55 @@
     public String getPassword() {
         return m_Password;
     }
+
+
+    /**
+     * turn a line or column number into the value to store. A negative
+     * number cannot point anywhere in the script, so it becomes the
+     * unknown position instead of being rejected; throwing here would
+     * hide the error being reported.
+     *
+     * @param   position    line or column number given by the caller
+     * @return  the position, or 0 when it is negative
+     */
+
+    private static int normalizePosition(int position) {
+        if (position < UNKNOWN_POSITION) {
+            return UNKNOWN_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
+     * turn a description into the value to store, so that getMessage
+     * and toString always have a string to return.
+     *
+     * @param   desc    description given by the caller
+     * @return  the description, or an empty string when it is null
+     */
+
+    private static String normalizeDescription(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc;
+    }
+
+
+    /**
+     * turn an error code string into the value to store. A code with
+     * no text is treated as no code at all, so null is the only form
+     * of a missing code. A code with text is kept as given.
+     *
+     * @param   codeString  error code string given by the caller
+     * @return  the code, or null when it is null, empty or blank
+     */
+
+    private static String normalizeErrorCodeString(String codeString) {
+        if (codeString == null || codeString.trim().length() == 0) {
+            return null;
+        }
+        return codeString;
+    }
 }
